The advanced search can only hold one value per filter. A filter where the user may pick several choices at once, such as more than one property type, cannot be expressed: setting the filter again just replaces the earlier choice. Searches and saved searches then send only the last pick. There is also no clean way to drop a single filter. Setting it to null leaves a stray empty parameter in the query string.

Screens should be able to add and remove individual values of a filter and read back all of them. Each value should go to the server as its own parameter, in both searches and saved searches. Existing single-value use must behave as it does today.

Today the advanced parameters live in a `LinkedHashMap<String, String>`, so each name maps to exactly one value. `setAdvancedSearchParams` puts the value and `getAdvancedSearchParams` reads it back. `filters()` walks the entries and appends `&` plus `query(key, value)` for each one. `search` and `saveCurrentSearch` both build their query strings from `filters()`, so whatever the map holds is what the server sees and what a saved search repeats. Multi-choice filters are common in this kind of app. With a one-value map, a screen that wants to send `propertyType=Condo` and `propertyType=Townhouse` has no way to do it. The second call simply overwrites the first.

There is a smaller flaw next to this one. `query` leaves out pairs whose value is null and returns an empty string. Calling `setAdvancedSearchParams("beds", null)` therefore keeps the key in the map, and `filters()` still appends `'&'` followed by nothing. With application "X" and no sort, the filter string becomes "application=X&" instead of "application=X". A screen that wants to clear one filter has only `clearAdvancedSearchParams`, which wipes all of them.

I want to keep a list of values per name, so the map becomes `Map<String, List<String>>`, still a `LinkedHashMap`. Names keep the position where they were first set, because replacing the value of an existing key does not move it in a `LinkedHashMap`. Values within a name keep the order they were added.

One alternative is to encode several values into a single string and leave the map alone. That would push a format decision onto every caller, and the server would still receive one parameter. Another option is a second map just for multi-valued filters, but then `filters()` would have to merge two orders. A single map of lists keeps one ordering and one loop.

The existing methods keep their contracts, so current callers do not change. `getAdvancedSearchParams` returns the first value, or null when the name is unset. The advanced filter screen reads single values this way and still gets the same string. `setAdvancedSearchParams` replaces all values of the name with a one-element list. For a non-null value this is exactly what it does today. For a null value it now removes the name, which fixes the stray `&` rather than storing something `filters()` cannot send.

I add three small methods for the new need. The first appends a value; it ignores null and does not add a value that is already present, so tapping the same choice twice does not send it twice. The second removes one value and drops the name once its list is empty, so `filters()` never meets an empty list left behind. The third returns all values as a new `String[]`, an empty array when unset, so callers cannot change the internal list. `ArrayList` and `List` are already imported, so no new import is needed.

Because set and add never store null and removal drops empty lists, every value reaching `query` in `filters()` is non-null. Each value produces a real `key=value` pair. In `filters()`, the outer loop over entries gets an inner loop over that entry's values, and each value appends its own `&key=value`. `search` and `saveCurrentSearch` pick this up without any change of their own, so a saved search repeats the same repeated parameters. The field comment and the comment on `filters()` both describe the single-value world, so I update them to say that a name may carry several values, sent once per value.

Here is one example. Say the application is "X", no sort is chosen, and a screen calls set("propertyType", "Condo") and then add("propertyType", "Townhouse"). Today the second call does not exist, and the nearest thing, a second set, gives "application=X&propertyType=Townhouse". With the new lines, `filters()` gives "application=X&propertyType=Condo&propertyType=Townhouse". Calling remove("propertyType", "Condo") afterwards gives "application=X&propertyType=Townhouse". Calling remove for "Townhouse" then drops the name entirely, leaving "application=X".

A second example is the null case. Today set("beds", null) yields "application=X&". With the new lines it yields "application=X", and `getAdvancedSearchParams("beds")` still returns null as before.

A test should pin down several things. A single set followed by get round-trips the same string. Set on an existing name replaces all of its values and keeps the name's position. Add skips duplicates and nulls. Removing the last value drops the name, and a later set of that name goes to the end of the order. The values getter returns an empty array for an unknown name. `filters()` emits one pair per value in insertion order, with no empty segments after a null set.

@@ -53,9 +53,10 @@
 	private int _lastSearchType;
 	/**
 	 * A LinkedHashMap, so parameters are sent in the order they were first set; setting a name
-	 * again replaces its value in place.
-	 */
-	private final Map<String, String> _advancedParams = new LinkedHashMap<String, String>();
+	 * again replaces its values in place. A name may hold several values, which are sent as
+	 * repeated parameters in the order they were added. No list is ever empty or holds null.
+	 */
+	private final Map<String, List<String>> _advancedParams = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Null until the start (or getInstance(Context)) creates the provider.
@@ -194,12 +195,61 @@
 		_application = app != null ? app : "";
 	}
 
+	/**
+	 * The first value of an advanced parameter, or null when it is not set.
+	 */
 	public String getAdvancedSearchParams(String name) {
-		return _advancedParams.get(name);
-	}
-
+		List<String> values = _advancedParams.get(name);
+		return values != null && !values.isEmpty() ? values.get(0) : null;
+	}
+
+	/**
+	 * All values of an advanced parameter in the order they were added; empty when it is not set.
+	 */
+	public String[] getAdvancedSearchParamValues(String name) {
+		List<String> values = _advancedParams.get(name);
+		return values != null ? values.toArray(new String[values.size()]) : new String[0];
+	}
+
+	/**
+	 * Replaces all values of a parameter with this one; a null value removes the parameter.
+	 */
 	public void setAdvancedSearchParams(String name, String value) {
-		_advancedParams.put(name, value);
+		if (value == null) {
+			_advancedParams.remove(name);
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		_advancedParams.put(name, values);
+	}
+
+	/**
+	 * Adds one more value to a parameter, for filters that allow several choices at once; a value
+	 * already present is not added twice, and a null value is ignored.
+	 */
+	public void addAdvancedSearchParams(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = _advancedParams.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			_advancedParams.put(name, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Takes one value away from a parameter; the parameter is dropped with its last value.
+	 */
+	public void removeAdvancedSearchParams(String name, String value) {
+		List<String> values = _advancedParams.get(name);
+		if (values != null && values.remove(value) && values.isEmpty()) {
+			_advancedParams.remove(name);
+		}
 	}
 
 	public void clearAdvancedSearchParams() {
@@ -222,15 +272,18 @@
 	}
 
 	/**
-	 * The current filters as a query string: the advanced parameters, then the parameters of the
-	 * menu item that started the search.
+	 * The current filters as a query string: the advanced parameters (a parameter with several
+	 * values is repeated once per value), then the parameters of the menu item that started the
+	 * search.
 	 */
 	private String filters() {
 		// With application "X" and no sort chosen, the string starts "application=X", because
 		// query leaves out the null sort.
 		StringBuilder sb = new StringBuilder(query("application", _application, "sort", _sortOption));
-		for (Map.Entry<String, String> e : _advancedParams.entrySet()) {
-			sb.append('&').append(query(e.getKey(), e.getValue()));
+		for (Map.Entry<String, List<String>> e : _advancedParams.entrySet()) {
+			for (String value : e.getValue()) {
+				sb.append('&').append(query(e.getKey(), value));
+			}
 		}
 		if (SERVER_PARAMS != null && SERVER_PARAMS.length() > 0) {
 			// SERVER_PARAMS is appended as it is, so it must already be an encoded query string.
